Refreshing the navigation drawer menu ends the same way whether the network returned a menu that was then stored, or returned nothing and left the stored menu alone. The only trace of the second case is a warning in the log, so calling code cannot decide whether to rebuild the drawer or tell the user that nothing new arrived. Callers need a way to run the same refresh and learn which of the two happened. The existing refresh must keep its signature, its completion and error behaviour, and its log messages.

At present `refresh` reads the stored menu through `getOptional`, passes its `ifModifiedSince` and `ifNoneMatch` to `networkDataSource.getAll`, and handles the result in `doOnSuccess`. If `data.isPresent` is true, the value goes to `diskDataSource.save`. Otherwise a warning is logged and nothing is written. After that, `ignoreElement` discards the result and the subscriber only sees a `Completable` that completes.

So the code does distinguish the two cases, but it loses the distinction one step before the caller could use it. A caller could compare the stored menu before and after the refresh, but that costs extra reads and depends on menus being comparable. It could also call the network source itself, but then it would have to repeat the save. The place that already knows the answer should simply report it.

I want a second entry point, `refreshWithOutcome`, which returns a `Single<RefreshOutcome>` and contains the existing pipeline. `refresh` then becomes that `Single` followed by `ignoreElement`, so there is one implementation and both methods save under the same condition. Changing the return type of `refresh` itself is not an option, because it overrides a member of `ContactRequestProviderContract`, and the dependency injection module hands the provider out under that type. Code that holds only the contract therefore keeps the plain `refresh`, and a caller that wants the outcome needs the concrete provider. Extending the contract would probably affect other implementers, so I leave that for a separate decision.

For the result type I prefer a small enum to a `Boolean`. A bare `true` could be read as "succeeded", yet the empty case also counts as a successful refresh here. `SAVED` says that the network returned a menu and it was written to disk. `UNCHANGED` says that no menu came back and the disk was left as it was. I avoid calling the second value "up to date", because the present warning text says "Menu not found", and this code does not establish why the network source returned an empty `Optional`. `SAVED` likewise does not promise that the new menu differs from the old one, only that a write took place.

Inside the pipeline, `doOnSuccess` becomes `map`, since the step now has to produce a value as well as perform the save. The order of events holds: the save runs first, and the outcome is emitted only once it has returned. If `save` throws, RxJava turns the exception into an error signal from `map` just as it does from `doOnSuccess`. The `doOnError` below still logs it, and the subscriber still receives it. The outer operator changes from `flatMapCompletable` to `flatMap`, because the inner chain now ends in a `Single`.

Take a stored menu with some `ifNoneMatch` value and a network source that emits an `Optional` holding a new list. Today `refresh` saves the list and completes, and that is all the subscriber learns. With the new method the same input saves the list and emits `SAVED`. If the network source emits an empty `Optional` instead, `refresh` today logs the warning and completes in exactly the same way, while `refreshWithOutcome` logs the same warning and emits `UNCHANGED`. Called through `refresh`, both inputs still end in a plain completion.

Two edge cases deserve attention. When no menu is stored, both arguments to `getAll` are null, as they are now. An empty response then gives `UNCHANGED` even though there is no stored menu, which is accurate, because the disk is still as it was. Failures are not an outcome value: an error from the disk read or from the network travels as `onError`, so nobody can mistake a failed refresh for an unchanged menu. An error from `getOptional` also stays outside the inner `doOnError` and so remains unlogged here, as it is today.

Some comments need to follow the code. The header comment says that network results reach disk only through `refresh` or `save`, and that would no longer be complete with another public method that writes. The comment about the save running inside `doOnSuccess` before the `Completable` completes would also be false, so it has to describe `map` and the emitted outcome. The constructor is untouched, so the places that build the provider with its three data sources need no adjustment.

Tests should pin down both outcomes together with their disk effect: `SAVED` with exactly one save of the emitted list, and `UNCHANGED` with no save. A third test should make the network source fail and check that the same error reaches subscribers of both methods. It is also worth checking that `refresh` still completes for an empty response, because that is the behaviour existing callers probably rely on most quietly.

@@ -1,7 +1,8 @@
 /*
  * Combines network, disk and fallback menu sources behind one provider contract. Network results
- * reach disk only through refresh or save, so get reads whatever was last saved. refresh first
- * reads the stored menu and then fetches with its values.
+ * reach disk only through refresh, refreshWithOutcome or save, so get reads whatever was last
+ * saved. Both refresh methods first read the stored menu and then fetch with its values;
+ * refreshWithOutcome also tells the caller whether a menu came back and was saved.
  */
 package com.sylebex.data.drawer
 
@@ -24,6 +25,18 @@
 
     companion object {
         const val TAG = "NavigationDrawerSourceProvider"
+    }
+
+    /**
+     * What a refresh did to the stored menu. Failures are not listed here, because they reach the
+     * subscriber as errors.
+     */
+    enum class RefreshOutcome {
+        /** The network returned a menu, and it was saved to disk. */
+        SAVED,
+
+        /** The network returned no menu, and the disk was left as it was. */
+        UNCHANGED
     }
 
     /**
@@ -57,27 +70,36 @@
         return diskDataSource.getOptionalConfigurableMenu()
     }
 
-    // Fetches the menu from the network with the stored menu's values and saves it to disk
+    // Runs the same refresh as refreshWithOutcome, for callers that only need its completion
     override fun refresh(): Completable {
+        return refreshWithOutcome().ignoreElement()
+    }
+
+    /**
+     * Fetches the menu from the network with the stored menu's values and saves it to disk.
+     * Emits SAVED once the save has returned, or UNCHANGED if the network had no menu to save.
+     */
+    fun refreshWithOutcome(): Single<RefreshOutcome> {
         // If no menu is stored, both arguments are null. The stored ifModifiedSince and
         // ifNoneMatch fill the slots that fetch uses for methodPath and methodName.
-        return getOptional().flatMapCompletable { optional ->
+        return getOptional().flatMap { optional ->
             networkDataSource.getAll(optional.value?.ifModifiedSince, optional.value?.ifNoneMatch)
-                    .doOnSuccess { data ->
+                    .map { data ->
                         if (data.isPresent) {
-                            // The save runs inside doOnSuccess, before the Completable completes.
+                            // The save runs inside map, before the outcome is emitted.
                             // doOnError only logs, so network failures still reach the subscriber.
                             diskDataSource.save(data.value!!)
+                            RefreshOutcome.SAVED
                         } else {
                             // An empty network result still completes the refresh successfully,
                             // and the stored menu is left unchanged.
                             Timber.w("Menu not found on refreshing NavigationDrawerDataSourceProvider")
+                            RefreshOutcome.UNCHANGED
                         }
                     }
                     .doOnError { throwable ->
                         Timber.e(throwable, "Failed to refresh content menu")
                     }
-                    .ignoreElement()
         }
     }
 
